The title bar's close listener on NoticeDialog only works if it is set before the dialog's view is built. Set later, it gives no close icon and no reaction. Clearing it later leaves an icon that crashes when tapped. A listener set or cleared on a dialog already on screen should take effect: the icon appears once, and after clearing, a tap does nothing.

The setter for the title listener only stores its argument. The single place that acts on it is the end of onInitView, which tests the field once, adds the close icon and registers an OnCloseListener. If the field is null at that moment, nothing is wired, and nothing looks at it again. The callback itself does read the field at tap time, but without a null check, so the two moments disagree: the decision to show an icon is made once, while the listener behind it can still change.

Two sequences show it. With no listener at build time and setTitleClickListener(b) called afterwards, the present code stores b and the title bar stays as it was, with no icon to tap. With listener a at build time and setTitleClickListener(null) afterwards, the icon remains, and a tap calls onClick on a null field and throws a NullPointerException. After the change, the first case adds the icon straight away and a tap reaches b with titleView as the clicked view. In the second, the tap finds null and does nothing. Replacing a with b already works, because the callback reads the field, and I keep that.

The wiring moves into one private method, bindTitleClose, called both from onInitView and from the setter. Before the view exists titleView is still null, since the binder assigns it, so a call from the setter in an ordinary builder chain returns early and onInitView does the work as it does today. I prefer this to merely documenting that the listener must be set early, because the setter accepts a late call without complaint and the caller has no way to notice the loss.

Calling the method from two places raises the question of adding the icon twice. I don't know that addCloseIcon tolerates repeated calls, so I assume it may not. A null-to-non-null check on the listener would not be enough: set, clear, set again would add a second icon. A plain boolean would cover that, but it would also go stale if the view were ever built again with a new title bar. So I remember the DlgTitleView that already carries the icon and compare it with titleView. Clearing the listener leaves the icon in place; whether DlgTitleView offers a way to take it off would have to be checked, and an inert icon is enough to stop the crash. The class comment says listeners are applied in onInitView, so it gets a sentence on this exception.

A test should pin down four things: a listener set before building still yields one icon and receives titleView; one set after building yields the icon and receives the tap; clearing it makes a tap harmless; and setting, clearing and setting again calls addCloseIcon only once.

@@ -3,7 +3,8 @@
  * chained setters and applies them in onInitView. Each text is written only when it is non-empty,
  * so the layout's defaults remain otherwise. The resource setters resolve the string through
  * mContext as soon as they are called. The overrides of the base click handlers call super first
- * and then the optional listener, passing the matching button as its view.
+ * and then the optional listener, passing the matching button as its view. The title click listener
+ * may also be set, replaced or cleared after onInitView and takes effect at once.
  */
 package com.gg.box.builder;
 
@@ -32,6 +33,8 @@
 	private View.OnClickListener sureListener;
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener titleClickListener;
+	// The title view that already carries the close icon, null while there is none.
+	private DlgTitleView closableTitleView;
 
 	/**
 	 * Package-visible so NoticeDialogBinder can assign them.
@@ -107,6 +110,7 @@
 	// 设置标题关闭图标的点击监听
 	public NoticeDialog setTitleClickListener(View.OnClickListener titleClickListener) {
 		this.titleClickListener = titleClickListener;
+		bindTitleClose();
 		return this;
 	}
 
@@ -138,17 +142,30 @@
 		}
 
 		// 设置标题的点击事件
-		if (titleClickListener != null) {
-			titleView.addCloseIcon();
-			// The close callback carries no view, so titleView is passed as the clicked view to
-			// fit the OnClickListener signature.
-			titleView.setOnDlgTitleViewClickListener(new DlgTitleView.OnCloseListener() {
-				@Override
-				public void onClose() {
+		bindTitleClose();
+	}
+
+	/**
+	 * Adds the close icon once per title view, as soon as both the view and a listener exist.
+	 */
+	private void bindTitleClose() {
+		if (titleView == null || titleView == closableTitleView || titleClickListener == null) {
+			return;
+		}
+
+		closableTitleView = titleView;
+		titleView.addCloseIcon();
+		// The close callback carries no view, so titleView is passed as the clicked view to
+		// fit the OnClickListener signature.
+		titleView.setOnDlgTitleViewClickListener(new DlgTitleView.OnCloseListener() {
+			@Override
+			public void onClose() {
+				// The listener may have been cleared since the icon was added.
+				if (titleClickListener != null) {
 					titleClickListener.onClick(titleView);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
